The symptom self-test result screen often stays blank without telling the user why. A failed request shows nothing at all. A successful answer with no departments leaves an empty screen. If the server sends the flag as the number 0 instead of the text "0", a valid list is treated as an error. An error answer without an "err" field is reported as "数据为空！". Entries that cannot be parsed can end up in the list as holes.

Every way the request can end should either show the departments or give the user a clear, correct message.

Today `loadSymptomDepts` sends one request and does all of its handling inside `onResult`. The whole body sits under `if (success)`, and the comment above it says so plainly: when success is false nothing is shown and the list stays empty. From the user's point of view the screen titled "自测结果" just stays empty. It looks the same as a server that found nothing, and the same as a request that is still loading. The callback receives an `err` string, but nothing reads it.

Inside the success branch, the check on the flag is `"0".equals(jsonObject.get("flag"))`. `JSONObject.get` returns whatever type the JSON held. For `{"flag":"0",...}` that is the String "0" and the test passes. For `{"flag":0,...}` it is an Integer, and `"0".equals(Integer.valueOf(0))` is false. The code then goes to the else branch and shows `jsonObject.getString("err")`. A successful answer with a numeric flag probably carries no "err" key, so `getString` throws a `JSONException`. The catch then tells the user "数据为空！" even though the data was there.

The comparison is the real cause here. Reading the flag as text with `optString("flag")` turns both 0 and "0" into "0". A missing flag becomes the empty string and falls into the error branch, where before `get` threw. I prefer this over comparing against both a String and a number. It is one expression, it keeps the existing meaning that only flag "0" fills the list, and it does not throw when the key is absent.

The same throwing problem hits the error branch itself. If the server sends a non-zero flag with no "err" text, or with "err": null, `getString("err")` throws or yields nothing useful. The user then sees "数据为空！", which describes a different situation. Reading "err" without throwing, and falling back to a fixed failure text when it is missing or JSON null, keeps the server's message when there is one. I check `isNull("err")` first because `optString` on a JSON null gives the literal text "null", and that must not reach the user.

The empty-list case is also documented as silent: an empty array creates no adapter, so the screen stays blank with no message. A symptom combination that maps to no department is a legitimate answer. The user should be told, so they do not stare at an empty page or assume the app is broken. I want a short toast, "暂无推荐科室！", in that case.

There is also the loop that fills `deptList`. Each element goes through `JsonUtil.fromJson(..., SymptomDeptBean.class)` and is added without a check. Elsewhere in the same callback, the `ReJson` result of `JsonUtil.fromJson` is tested against null. That strongly suggests the helper returns null when it cannot map an object. A null in `deptList` would reach the adapter and `onItemClick`, where `deptList.get(position).getDeptName()` would fail. Skipping unreadable entries keeps the list to real departments. The empty check must come after this filtering, not before it. An array of only unreadable entries then counts as "no departments" and gets the same message instead of a blank screen.

Ordering the empty check after the loop also lets me use `deptList.isEmpty()` as the test. The comment on `deptList` says it is only appended to and each instance loads once in `onCreate`. At that point the list therefore holds exactly what this response produced. I do not need a second counter, and that comment stays true. `bindAdapter` is called only when the list has something in it, just as before.

For the failure path I add an else branch to `if (success)`. I considered an early return at the top of `onResult`. It would leave the existing `if (success)` either redundant or forced into re-indenting the whole block, and the else branch keeps the existing shape. In that branch the `err` from the network layer is shown when it is not empty. Otherwise a fixed "获取推荐科室失败，请稍后重试！" appears, and a log line records the raw err for debugging, in the same `Log.i("TAG", ...)` style the file already uses.

Three places now need "show this text, or a fallback if it is empty": the failed request, the server error flag, and the empty result. A small private helper taking the preferred text and a fallback covers all three. It uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on. The toast stays `Toast.LENGTH_LONG` with `SymptomDeptActivity.this`, matching the existing calls. The two fixed texts become private constants, so the failure text is written once even though two branches use it.

I leave several things alone on purpose. The `ReJson` pre-check and its "数据为空！" toast stay as they are. The `JSONException` catch still reports "数据为空！" and logs the exception, because a malformed body is still the case it describes. `onItemClick` and its extras are untouched, and the request parameters and endpoint do not change, so nothing the server relies on moves. The old comments that describe silence become false, so I rewrite them. I also add one sentence to the header comment saying every outcome that leaves the list empty now produces a toast.

Three examples. For `{"flag":0,"data":[{dept A},{dept B}]}`, the present lines take the else branch. They throw on the missing "err" and toast "数据为空！" with an empty screen. The new lines see "0", parse both departments and bind the adapter with two rows. For `{"flag":"0","data":[]}`, the present lines build no adapter and show nothing. The new lines leave `deptList` empty and toast "暂无推荐科室！". For `{"flag":"1","err":"参数错误"}` the user still sees "参数错误", exactly as today.

A failed request with `success` false and `err` "timeout" now toasts "timeout". With an empty err it toasts the fixed failure text. Previously both showed nothing.

Tests should cover these cases. Building the activity from an intent with the "symIds", "age" and "sex" extras, the way the existing Robolectric test does, with a stubbed response:
- a numeric flag 0 fills the list;
- an empty data array shows the "暂无推荐科室！" toast and no adapter;
- an error flag without "err" shows the fallback failure text rather than "数据为空！";
- a failed callback shows its err text;
- an array with one unreadable entry and one good entry yields a single row.

@@ -2,12 +2,14 @@
  * Shows the departments the server suggests for a symptom self-test and opens the doctor list for
  * the one tapped. The symptom ids, age and sex come from the starting intent and go out with the
  * user's city code in a single request made from onCreate. The parsed departments fill deptList,
- * which the adapter shows and the item click reads by position.
+ * which the adapter shows and the item click reads by position. Every outcome that leaves the list
+ * empty (a failed request, a server error, or no usable departments) is reported with a toast.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
 	 */
 	private List<SymptomDeptBean> deptList = new ArrayList<SymptomDeptBean>();
 	
+	/** Shown when the request fails or the server reports an error without its own text. */
+	private static final String LOAD_FAILED = "获取推荐科室失败，请稍后重试！";
+	/** Shown when the server answers successfully but suggests no usable department. */
+	private static final String NO_DEPTS = "暂无推荐科室！";
+	
 	User user;
 	
 	@Override
@@ -81,7 +88,8 @@
 					@Override
 					public void onResult(boolean success, BaseResponse result,
 							String err) {
-						// When success is false nothing is shown and the list stays empty.
+						// When success is false the list stays empty and the user is told the
+						// request failed, with the network layer's err text when there is one.
 						if (success) {
 
 							ReJson rj = JsonUtil.fromJson(result.getData().toString(),
@@ -94,28 +102,39 @@
 									JSONObject jsonObject = new JSONObject(result.getData().toString());
 
 								// Only flag "0" fills the list; any other flag shows the server's
-								// err text.
-								if ("0".equals(jsonObject.get("flag"))) {
+								// err text. The flag is read as text so that a numeric 0 from the
+								// server counts the same as the string "0".
+								if ("0".equals(jsonObject.optString("flag"))) {
 
 									JSONArray array = jsonObject.getJSONArray("data");
 
-									// An empty array creates no adapter, so the screen stays blank
-									// with no message.
-									if (array != null && array.length() > 0) {
+									// Entries that cannot be read as a department are skipped, so
+									// the adapter and the item click only see real departments.
+									if (array != null) {
 										for (int i = 0; i < array.length(); i++) {
 											SymptomDeptBean model = JsonUtil
 													.fromJson(array.get(i).toString(),
 															SymptomDeptBean.class);
-											deptList.add(model);
+											if (model != null) {
+												deptList.add(model);
+											}
 										}
-
+									}
+
+									// No usable department is reported instead of leaving the
+									// screen blank with no message.
+									if (deptList.isEmpty()) {
+										showNotice(null, NO_DEPTS);
+									} else {
 										bindAdapter();
 									}
 								} else {
 
-									Toast.makeText(SymptomDeptActivity.this,
-											jsonObject.getString("err"),
-											Toast.LENGTH_LONG).show();
+									// A missing or null err falls back to a generic failure text
+									// rather than being reported as empty data.
+									String serverErr = jsonObject.isNull("err") ? null
+											: jsonObject.optString("err");
+									showNotice(serverErr, LOAD_FAILED);
 
 								}
 
@@ -130,6 +149,10 @@
 								Log.i("TAG", "数据为空！");
 							}
 							
+						} else {
+							
+							Log.i("TAG", "获取科室失败：" + err);
+							showNotice(err, LOAD_FAILED);
 						}
 					}
 			
@@ -140,6 +163,15 @@
 	public void bindAdapter(){
 		adapter=new SymptomDeptAdapter(SymptomDeptActivity.this, deptList);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tells the user why no department list is shown. Uses text when it is not empty, otherwise
+	 * the given fallback.
+	 */
+	private void showNotice(String text, String fallback){
+		String shown = TextUtils.isEmpty(text) ? fallback : text;
+		Toast.makeText(SymptomDeptActivity.this, shown, Toast.LENGTH_LONG).show();
 	}
 
 
